When a drone moves quickly past a crowded area, the camera guard can queue a large number of entities in a single tick. It then re-sends all of them at once, four packets each, to the same connection. Re-sends to any one player should be limited per tick. The overflow should go out over the next ticks in the same order, so no entity is lost.

Today onServerTick takes a snapshot of the whole PENDING list under its lock, clears it, and sends every entry. Each surviving entry produces a spawn packet, an entity-data packet when there is data, a teleport packet and a motion packet. onStopTracking queues every entity that leaves tracking within KEEP_RADIUS of the drone. So the burst size depends only on how many entities drop out of tracking in one tick. Suppose 100 mobs fall out of range together for one viewer. That viewer gets up to 400 packets in a single tick. Nothing spreads that load out.

I want a fixed budget of resends per player per tick, with the rest staying in PENDING. I considered a global cap, which would only need a sublist of PENDING. It is simpler, but one viewer flying over a crowd could fill the whole budget and delay every other viewer's entities. Counting per player keeps viewers independent. I key the count on the player's UUID through m_20148_(), which the file already uses for STRIKE_VIEWERS lookups. I set the budget to 32 entries, which is at most 128 packets per player per tick. With that budget, the 100-mob case becomes 32, 32, 32 and then 4 entries over four ticks. A viewer who loses 10 entities is unaffected and gets all 10 at once.

The split happens inside the existing synchronized block. I walk PENDING in order and move entries under the budget into batch. Entries over it go into a deferred list. Then I clear PENDING and put the deferred entries back. Deferred entries keep their order and sit ahead of anything onStopTracking adds later. Sending still happens outside the lock, so onStopTracking is never blocked by packet writes. The early return on an empty queue stays, and OrlanCameraViewPacket.tickPendingReturns still runs before it on every tick. The validity checks before sending stay unchanged: m_9232_(), m_6084_() and viewedDrone. A deferred entry whose player left or whose target died is still dropped on the tick it finally comes up. Entries of such a player count only against that player's UUID, so they never consume another viewer's budget.

One edge case gets a little wider. A deferred target may be tracked again by the server before its turn comes, and it is then re-sent anyway. The current code already allows this within a single tick, and a repeated spawn of a known entity is probably harmless on the client. onServerStopped still empties PENDING, deferred entries included. The counting map needs a HashMap import. The class comment says every queued entity is re-sent at the end of the next tick, which is no longer true, so it must describe the budget. The comment above the lock block needs the same correction.

A test should queue more entries for one player than the budget allows, plus a few for a second player. After one END tick, it should check that the first player received exactly 32 entries and the second player received all of theirs. It should also check that the remainder goes out on the following ticks in the original queue order.

@@ -1,8 +1,9 @@
 /*
  * Keeps entities visible to a player whose view sits on a drone. When the server stops tracking an
  * entity for such a player, onStopTracking queues it if it is the drone or lies within KEEP_RADIUS
- * of the drone horizontally. At the END phase of the next server tick, onServerTick re-sends
- * spawn, data, position and motion packets for each queued entity. The drone a player views comes
+ * of the drone horizontally. At the END phase of each server tick, onServerTick re-sends spawn,
+ * data, position and motion packets for queued entities, at most MAX_RESENDS_PER_PLAYER of them
+ * per player; the rest stay queued in order for later ticks. The drone a player views comes
  * from STRIKE_VIEWERS, filled through setStrikeViewer, or else from an OrlanEntity linked to the
  * player. Both the map and the queue are emptied when the server stops.
  */
@@ -11,6 +12,7 @@
 import com.alvenex.airtacticalarsenal.network.OrlanCameraViewPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,12 @@
 @Mod.EventBusSubscriber(modid = "ata", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CameraTrackingGuard {
     private static final double KEEP_RADIUS = 160.0;
+
+    /**
+     * Caps how many queued entities are re-sent to one player in a single tick. Each entry costs up
+     * to four packets, so a drone leaving a crowded area cannot flood one connection at once.
+     */
+    private static final int MAX_RESENDS_PER_PLAYER = 32;
 
     /**
      * Maps each viewer UUID to the drone it is watching.
@@ -115,13 +123,24 @@
         // return below, so they also run when the queue is empty.
         OrlanCameraViewPacket.tickPendingReturns(event.getServer());
 
-        List<Pending> batch;
-        // Copying and clearing under the lock lets the packets go out without holding it, and
-        // entries queued meanwhile wait for the next tick.
+        List<Pending> batch = new ArrayList<>();
+        // Takes entries in queue order, at most MAX_RESENDS_PER_PLAYER for each player, and puts the
+        // rest back in their order. Splitting under the lock lets the packets go out without holding
+        // it; deferred entries and entries queued meanwhile wait for later ticks.
         synchronized (PENDING) {
             if (PENDING.isEmpty()) return;
-            batch = new ArrayList<>(PENDING);
+            Map<UUID, Integer> taken = new HashMap<>();
+            List<Pending> deferred = new ArrayList<>();
+            for (Pending pending : PENDING) {
+                int count = taken.merge(pending.player().m_20148_(), 1, Integer::sum);
+                if (count <= MAX_RESENDS_PER_PLAYER) {
+                    batch.add(pending);
+                } else {
+                    deferred.add(pending);
+                }
+            }
             PENDING.clear();
+            PENDING.addAll(deferred);
         }
 
         for (Pending pending : batch) {
